Choosing a unique name for a generated element builds the same prefix, name and suffix text in several separate places. The rule that a suggested name is kept with a lower-case first letter is also written twice, once in the clash test and once where the name is set. If one copy changes and another does not, the clash test checks a name that is never stored. Please give each rule a single home and drop the checks in that method that can never fail. Every generated name must stay exactly as it is today.

The name search appends a counter to the base name and keeps that partial text in uniqueName. Whenever it needs the real candidate it wraps the partial text in prefix and suffix again: twice inside the child comparison, once in the parent comparison and once when the result is handed to setGeneratedElementName. A further copy without the counter serves the fallback after the block. These copies have to agree, and nothing but careful reading makes them do so.

The second duplicated rule is the more delicate one. When suggestedName is set, setGeneratedElementName stores the name with its first letter lowered, and the child comparison repeats that choice inline through a conditional with a chained call in each arm. A comment there explains that the compared form is the stored form, so the link between the two is held together by prose. I want one method to decide the stored form, with both the comparison and the setter asking it.

My approach is two small private helpers: composeElementName joins prefix, name and suffix, and toStoredName applies the lower-case rule only when there is a suggestion. uniqueName then holds the complete candidate from the top of each pass, and storedName holds what the setter would keep. The child test shrinks to a plain equality against storedName, and the parent test to one against uniqueName. Moving the whole clash search into its own method is tempting too, but it would disturb far more of the loop than this duplication warrants.

The parent comparison must not be folded into the same form as the child comparison. Today it uses the original case even with a suggestion, and a comment says so. Comparing parents against storedName would look tidier but would change which counters are skipped. So I keep two values on purpose, and the setter still receives the original-case candidate and lowers it itself, which also matters if a subclass overrides the setter.

Take an empty prefix and suffix, the suggestion "Value" and one child called "value1". Under the present lines uniqueName is "Value1", the child arm lowers the composed text to "value1", finds a clash, and the next pass gives "Value2", which is stored as "value2". Under the new lines the first pass has uniqueName "Value1" and storedName "value1", clashes in the same way, and ends with the same "value2". Without a suggestion, prefix "get" and name "Value" compare as "getValue1" in both forms, because toStoredName returns its argument untouched.

The end of the method carries checks that do no work. The endless loop is left only through the break taken when nameExists is false, so the test of the same flag just after it always succeeds. The else after that break is likewise unnecessary. I flatten both, and the assignment of name to uniqueName ahead of the loop goes as well, since the first pass overwrites it before anything reads it.

A few edge cases deserve a check. startWithLowerCase takes the first character, so it fails on an empty string, but a candidate inside the loop always contains the counter; computing storedName once per pass is therefore safe even when there are no children to compare. A null base name still turns into the text "null" followed by the counter, because string concatenation treats it as String.valueOf does. Handing an empty name to the setter while a suggestion is active fails as it does now, and a null name without a suggestion is still stored as null.

Both helpers are private, so no subclass gains or loses anything to override. The field generator supplies its members through getContainedMembers and reads the result through getGeneratedElementName, and neither contract moves. A test should pin down a child clash with and without a suggestion, an empty array of children giving counter 1, and a parent named "Value1" still pushing the suggestion "Value" on to "value2" when prefix and suffix are empty. That last case is the one a careless merge of the two comparisons would break.

@@ -191,21 +191,17 @@
 			String uniqueName = null;
 			// The selected type and each of its enclosing Java elements count as taken names too.
 			ArrayList parentList = getAllParentClassNames();
-			uniqueName = name;
 
 			// A counter is always appended, starting at 1; for example, prefix "get", name
 			// "Value", suffix "" gives "getValue1", then "getValue2" if that exists.
 			do {
-				uniqueName = new StringBuffer(String.valueOf(name)).append(count).toString();
+				uniqueName = composeElementName(prefix, name + count, suffix);
+				// Child names are compared against the form setGeneratedElementName stores.
+				String storedName = toStoredName(uniqueName);
 
 				for(int i = 0; i < (immediateChildren.length); i++) {
 					currentChildName = immediateChildren[i].getElementName();
-					// With a suggested name, child names are compared against the
-					// lower-cased-first form, which is the form setGeneratedElementName stores.
-					if(currentChildName != null && ((suggestedName != null) ? currentChildName.equals(startWithLowerCase(new StringBuffer(String.valueOf(prefix))
-						.append(uniqueName).append(suffix).toString()))
-						: currentChildName.equals(new StringBuffer(String.valueOf(prefix)).append(uniqueName).append(suffix)
-							.toString()))) {
+					if(currentChildName != null && currentChildName.equals(storedName)) {
 						nameExists = true;
 						break;
 					}
@@ -222,7 +218,7 @@
 						parentName = (String)parentList.get(j);
 						// Parent names are compared in their original case, even when a suggested
 						// name is in use.
-						if(parentName.equals(new StringBuffer(String.valueOf(prefix)).append(uniqueName).append(suffix).toString())) {
+						if(parentName.equals(uniqueName)) {
 							nameExists = true;
 							break;
 						}
@@ -236,21 +232,19 @@
 				// The loop ends only when a candidate clashes with no child and no parent name.
 				if(!nameExists) {
 					break;
-				} else {
-					// reset name exists and increment the counter
-					nameExists = false;
-					count++;
 				}
+
+				// reset name exists and increment the counter
+				nameExists = false;
+				count++;
 			} while(true);
 
 			// set the generated element name
-			if(!nameExists) {
-				setGeneratedElementName(new StringBuffer(String.valueOf(prefix)).append(uniqueName).append(suffix).toString());
-				return;
-			}
-		}
-
-		setGeneratedElementName(new StringBuffer(String.valueOf(prefix)).append(name).append(suffix).toString());
+			setGeneratedElementName(uniqueName);
+			return;
+		}
+
+		setGeneratedElementName(composeElementName(prefix, name, suffix));
 	}
 
 	/**
@@ -488,10 +482,7 @@
 	 *            the generated element's name
 	 */
 	public void setGeneratedElementName(String generatedName) {
-		if(suggestedName != null)
-			generatedElementName = startWithLowerCase(generatedName);
-		else
-			generatedElementName = generatedName;
+		generatedElementName = toStoredName(generatedName);
 	}
 
 	protected void setJavaDoc() {
@@ -606,6 +597,15 @@
 		generateUniqueElementName();
 	}
 
+	private String composeElementName(String prefix, String name, String suffix) {
+		return new StringBuffer(String.valueOf(prefix)).append(name).append(suffix).toString();
+	}
+
+	private String toStoredName(String name) {
+		// Only names built from a suggestion are stored with a lower-case first letter.
+		return (suggestedName != null ? startWithLowerCase(name) : name);
+	}
+
 	private String startWithLowerCase(String name) {
 		// The name must have at least one character, or substring throws.
 		return new StringBuffer(name.substring(0, 1).toLowerCase()).append(name.substring(1)).toString();
